The car list response carries a total count, but nothing in the bean uses it. Callers that page through a user's cars can only guess whether another page exists by checking that the current page came back full. When the total is an exact multiple of the page size, that guess sends one extra request that returns nothing. The bean should answer directly whether a page is the last one and how many entries remain, using the total when the server sends it. When the total is missing, it should fall back to the full-page rule.

Today `UserCarListBean` is a plain holder. `allCount` is an int that stays 0 until `setAllCount` runs, and `carListData` is a list that stays null until `setCarListData` runs. The class comment says outright that `allCount` is never checked against the list size. The bean gives callers no way to ask paging questions. The list activity decides whether to offer another page by testing `data.getCarListData().size() == pageSize`, after its own null checks. The total the server reports is never consulted.

The weakness shows up with concrete numbers. Say `allCount` is 40, the page size is 20, and the second page arrives with 20 entries after 20 were already loaded. The full-page test says more may follow, so one more request goes out and comes back empty. With `allCount` 45 and a third page of 5 after 40 loaded, both the full-page test and the total agree that this is the end. The total can also say "last page" on a full page, but only if something reads it.

I want the answer to live in the bean, because the bean is the one place that holds both the page and the total. I am adding three methods. `getCarListSize` returns the entries on this page and treats a null list as empty, so callers stop repeating the null check just to get a count. `isLastPage(loadedBefore, pageSize)` answers the paging question. `getRemainingCount(loadedBefore)` reports how many entries the total says are still outstanding. These are methods, not fields. Assuming the response is bound by field name, as the capitalised field names suggest, the stored format the server fills is unchanged.

The rules inside `isLastPage` are these. An empty or null page is always the last. If `allCount` is 0 or less, the total is treated as unknown and the method falls back to `size < pageSize`, the same rule the activity uses today. That means a response without the total behaves no worse than the current code. Otherwise the page is the last when `loadedBefore + size >= allCount`. I considered a variant that compares only `allCount` with a caller's running count and ignores the page size. It would report "last page" for every response whose total is unset, because anything non-negative is at least 0. The fallback avoids that trap.

Worked through the new lines, the first example gives `isLastPage(20, 20)`: the page holds 20 and `20 + 20 >= 40`, so the result is true and the empty request is not needed. `getRemainingCount(20)` on the same bean gives `max(0, 40 - 20 - 20)`, which is 0. For the 45-entry case the third page gives `isLastPage(40, 20)`: `40 + 5 >= 45`, so true, and the remainder is 0. An earlier page, `isLastPage(0, 20)` with 20 entries, gives `20 >= 45` false, and `getRemainingCount(0)` gives 25. With `allCount` never set and a full page of 20, the result is `20 < 20`, which is false. That is exactly today's answer.

Edge cases to note. `getRemainingCount` cannot tell "nothing left" from "total unknown" when `allCount` is 0, so its comment says a 0 there is not proof of the end. If the server reports a total smaller than what was already loaded, `Math.max` keeps the remainder from going negative, and `isLastPage` simply says true. A caller that passes a `pageSize` of 0 with no total gets false for a non-empty page, because no size is below 0. That is the opposite of what the present equality test would do with the same input.

Two comments become false or incomplete and need mending. The class header's claim that `allCount` is never checked against the list size no longer holds, so it should say the total is still not derived from the list and is only compared inside the paging helpers. The field comments for `allCount` and `carListData` should say how the helpers treat a 0 total and a null list. Nothing existing is renamed or retyped. `getCarListData` still returns the raw list, null included, so the activity's current checks compile and behave as before. Switching the activity to the new methods can come separately.

A test should pin down several cases: a null list and an empty list both count as the last page with size 0; a full page with an unset total is not the last; a full page whose running sum reaches `allCount` is the last; a short page with a large total is still not the last; and `getRemainingCount` never drops below 0 when the total is smaller than the loaded count.

@@ -1,6 +1,7 @@
 /*
  * Holds a total count and a list of car entries, all behind getters and setters. allCount is
- * stored on its own and is never derived from or checked against the list size. Each
+ * stored on its own and is never derived from the list size; only the paging helpers compare
+ * it with the current page and the count a caller has already loaded. Each
  * CarListDataBean accessor passes its value through unchanged, so a null stored is a null
  * returned.
  */
@@ -12,10 +13,12 @@
 
     /**
      * Stays 0 until setAllCount is called and can differ from getCarListData().size().
+     * isLastPage treats a value of 0 or less as an unknown total.
      */
     private int allCount;
     /**
      * Null until setCarListData is called, so check it before iterating.
+     * getCarListSize reports 0 while it is null.
      */
     private List<CarListDataBean> carListData;
 
@@ -33,6 +36,40 @@
 
     public void setCarListData(List<CarListDataBean> carListData) {
         this.carListData = carListData;
+    }
+
+    /**
+     * Number of entries on this page, or 0 when carListData is still null.
+     */
+    public int getCarListSize() {
+        return carListData == null ? 0 : carListData.size();
+    }
+
+    /**
+     * Tells whether this page ends the list.
+     *
+     * @param loadedBefore entries the caller held before this page arrived
+     * @param pageSize     entries requested per page, used only when allCount is unknown
+     * @return true for an empty page; when allCount is 0 or less, true if this page is shorter
+     *         than pageSize; otherwise true once loadedBefore plus this page reaches allCount
+     */
+    public boolean isLastPage(int loadedBefore, int pageSize) {
+        int size = getCarListSize();
+        if (size == 0) {
+            return true;
+        }
+        if (allCount <= 0) {
+            return size < pageSize;
+        }
+        return loadedBefore + size >= allCount;
+    }
+
+    /**
+     * Entries allCount reports beyond loadedBefore and this page, never negative. A result of 0
+     * does not prove the end when allCount was never set.
+     */
+    public int getRemainingCount(int loadedBefore) {
+        return Math.max(0, allCount - loadedBefore - getCarListSize());
     }
 
     /**
